When the DCOM server cannot bind under its location name, it keeps its class factory registered. A failed bind at the remote name host leaves it running a message loop that no client can reach. A failed bind as its own name server kills the thread while the factory stays registered. A failed bind should instead withdraw the registration and end the server thread.

The server thread registers the factory with CoRegisterClassObject and keeps the cookie in fact.registerID. It then binds the instance it just created under owner.location. There are two branches. In the remote case, a failure inside the try is caught, one line goes to System.err, and execution falls through into the GetMessage loop. So the process holds a live COM registration and a blocked thread for a server that no client can look up under its location. In the name-server case, the call to nserver[0].bind has no try at all. An exception there leaves run() uncaught and the thread ends, but nothing revokes the registration, so COM still hands out the class object.

I will treat both failures the same way. Print the error, call Ole32.CoRevokeClassObject with fact.registerID, and return before the message loop. I considered only printing and letting the name-server case carry on into the loop. That would copy the flaw the remote branch already has. Rethrowing after the revoke would only produce the same uncaught exception on a thread nobody joins, so a plain return is cleaner. The existing remote message text stays as it is. The name-server case gets its own line so the two can be told apart. The comment in the remote catch block claims the server keeps running, and that will no longer be true, so it has to be rewritten.

Two examples show the difference. Take location "app2" with asNameServer false and a name host where bind throws. Today the thread prints the message and runs its message loop until a quit message arrives, with its factory registered. Afterwards it prints the same message, revokes the registration and the thread ends. Now take location "names" with asNameServer true, where nserver[0].bind throws. Today run() ends with the exception and the registration is left behind. Afterwards it prints the new message, revokes, and returns.

start() still returns right after handing the thread to ComLib, so callers that construct and start a server see no difference when binding succeeds. A test should pin down the failure path: when binding to an unreachable name host fails, the class id should no longer be activatable.

@@ -91,15 +91,27 @@
 	        	}
 	        	catch(Exception e)
 	        	{
-	        		// A bind failure is only logged; the server keeps registering and runs its
-	        		// message loop anyway.
+	        		// A server that is not bound under its location can't be reached, so the class
+	        		// object is revoked and the thread ends instead of running the message loop.
 	        		System.err.println("DCOM: Can't bind to name service ...");
+	        		Ole32.CoRevokeClassObject(fact.registerID);
+	        		return;
 	        	}
 	        }
 	        else
 	        {
 	        	nserver[0] = (IDComApplicationServer) Ole32.CoCreateInstance(owner.getServerGuid(), null, 21, IDComApplicationServer.iid);
-	        	nserver[0].bind(owner.location,nserver);
+	        	try
+	        	{
+	        		nserver[0].bind(owner.location,nserver);
+	        	}
+	        	catch(Exception e)
+	        	{
+	        		// Same as above: don't leave the class object registered for an unbound server.
+	        		System.err.println("DCOM: Can't bind as name server ...");
+	        		Ole32.CoRevokeClassObject(fact.registerID);
+	        		return;
+	        	}
 	        }
 	        MSG msg = new MSG();
 	        // GetMessage returns false when it retrieves a quit message, which ends the loop and
